When a dictionary is upgraded and a term's tag text matches no known tags, the term ends up in the new dictionary without any tags. The only trace is a fixed console sentence that names neither the term nor the text that was lost. Code that runs the upgrade should be able to ask afterwards which terms lost their tags, getting each term's name and its original tag text in dictionary order, so that a user can be told what to repair by hand. The upgraded content, the job's status and the console message should stay as they are.

When tag resolution for a term finishes with `matchingTags` empty, the present code prints one fixed sentence to standard output and goes on. The other branch adds the matches to the term, so in the empty case the term simply receives nothing. The sentence does not contain the term's name or the tag text, so even someone watching the console learns only that something went wrong somewhere.

That matters because of how the job is used. Callers run it directly with a `NullProgressMonitor`, then take `getUpgradedContent()`, and one of them writes those bytes back over the file. After that the current content no longer holds the text that failed to match. The information comes together in the empty branch, where both the term and its raw text are at hand. So that is where I want to record it.

Take a dictionary with one tag named "A" and a term "order" whose tag text is "A X". No way of grouping those two words gives only known tags, so `matchingTags` is empty. Today "order" comes out with no tags and the console shows the fixed sentence. With the new lines the same happens, and in addition `getUnresolvedTags()` returns one entry whose term name is "order" and whose tag text is "A X". If the text is just "A", the other branch runs, the tag is attached as before and the returned list is empty.

I considered turning this into a warning status from the job. For a user job that is tempting, but it would change what `run` reports for dictionaries that upgrade today, and anything that checks `isOK()` would start to treat a usable result as a problem. Callers that ignore the status would gain nothing either. A separate question that the caller may ask after the run leaves existing code alone, and whoever wants to show a message can do so with full detail. Attaching the partly matching tags instead is a different decision: it changes the upgraded content, and it means guessing which words belong together.

For the shape of the answer, a map from term name to text is the obvious candidate, but two terms with the same name would collapse into one entry and a loss would be hidden again. Handing out the `Term` objects would avoid that, yet it would expose live model objects that the upgraded dictionary is built from. A small read-only value holding two strings is enough, so I add `UnresolvedTag` as a nested class with a private constructor, and keep the entries in a list in the order in which terms are resolved.

The term name is taken as the model has it, so a term without a name yields null there, and I say so in the comment on the accessor. The tag text is passed on untrimmed, because the point is to show what was in the source. The getter returns a fresh list, so a caller that sorts or clears it does not disturb the job's own record. Before the job runs, the list is empty. If the run ends in an error, the list may be incomplete, so the comment on the getter ties its completeness to a successful run.

The console message stays, since the request is for something callers can use and not for a change to the output. The comment above the empty check remains true as well, because the term still gets no tags. Nothing in the serialized dictionary changes: the new list is only filled in the empty branch and only read by the getter.

A test should pin down the "order" case with both strings, a dictionary where every tag resolves and the list is empty, and two failing terms sharing one name, which must give two entries in document order. It should also check that the status is still OK and that the upgraded content is still produced in the failing case. A term without any tag text should probably be covered too, to confirm that it is not reported as a loss.

@@ -112,6 +112,33 @@
 
 	}
 
+	/**
+	 * A term that was upgraded without tags because its tag text matched no known tags.
+	 */
+	public static class UnresolvedTag {
+		private final String termName;
+		private final String tagText;
+
+		private UnresolvedTag(String termName, String tagText) {
+			this.termName = termName;
+			this.tagText = tagText;
+		}
+
+		/**
+		 * Name of the term, or null if the term has none.
+		 */
+		public String getTermName() {
+			return termName;
+		}
+
+		/**
+		 * Tag text exactly as it was written in the source dictionary.
+		 */
+		public String getTagText() {
+			return tagText;
+		}
+	}
+
 	public static final int MODE_NONE = 0;
 	public static final int MODE_TERM = 1;
 	public static final int MODE_SYNONYMS = 2;
@@ -126,6 +153,10 @@
 	private ArrayList<Term> termList = new ArrayList<Term>();
 	private Map<String, Tag> tagMap = new HashMap<String, Tag>();
 	private List<Tag> tagList = new ArrayList<Tag>();
+	/**
+	 * Terms left without tags by resolveTags, in document order.
+	 */
+	private List<UnresolvedTag> unresolvedTags = new ArrayList<UnresolvedTag>();
 
 	private InputStream contents;
 	/**
@@ -141,6 +172,15 @@
 
 	public byte[] getUpgradedContent() {
 		return result;
+	}
+
+	/**
+	 * Returns the terms whose tag text could not be resolved, in document order; empty when no
+	 * tags were lost. The list is complete only after the job has finished successfully, and
+	 * changing it does not affect the job.
+	 */
+	public List<UnresolvedTag> getUnresolvedTags() {
+		return new ArrayList<UnresolvedTag>(unresolvedTags);
 	}
 
 	/**
@@ -200,6 +240,8 @@
 				// Empty when no grouping matched or none was offered; the term then gets no tags.
 				if (matchingTags.isEmpty()) {
 					System.out.println("뭔가 잘못됐어 올바른 조합이 없네.");
+					// The upgraded dictionary no longer holds this text, so keep it for the caller.
+					unresolvedTags.add(new UnresolvedTag(each.getName(), tagLiteral));
 				} else {
 					each.getTag().addAll(matchingTags);
 				}
